The way a network status becomes a session kind is hard to read. `upNetWorkType` is a long switch in which several cases repeat the same assignment. The rule that an unlisted status keeps the previous kind is only implied by an empty default.

`getAgent` has a similar problem. It checks `containsKey` and then calls `get`, and in the slow path it repeats the lookup outside the guarded block.

I want the mapping expressed once, as a readable rule, and the agent lookup made straightforward. Every status must still map exactly as it does today, and the table must still end up holding the same agents.

Today `upNetWorkType` assigns `networkKind` directly from a switch over `NetworkStatusHelper.NetworkStatus`. NO and NONE each have their own case that sets `NONE_SESSION`. G3 sets `THREE_G_SESSION`. GPRS, EDGE and CDMA each repeat the same line setting `TWO_G_SESSION`. The `default` branch just breaks. The behaviour is simple, but six cases and seven breaks hide that it is really three groups plus a fallback.

The fallback is the least obvious part. "Keep the previous kind" only happens because nothing is assigned. A reader has to notice that the default does nothing, and then work out that `networkKind` still holds the old value. The comment above the switch spells it out, which shows the code alone does not.

I want the mapping to be a pure function, placed beside `getSpdyVersion` and `getMethod`, which already translate one value into another. It takes the status and the current kind and returns the new kind. The grouped cases fall through to a single return each. The default returns the current kind it was given, so "keep the previous kind" becomes an explicit return value instead of a missing assignment.

`upNetWorkType` then reduces to one assignment that passes `networkKind` in and stores the result, followed by the unchanged loop that pushes the kind to every cached agent. The comment that explains the mapping moves onto the helper, together with its G3 example, because that is where the rule now lives.

I considered keeping the switch inside `upNetWorkType` and merging the cases with fall-through there. That removes the repeated lines, but the fallback would still be an empty `break`. Mapping and mutation would also stay tangled. A separate function that returns a value is easier to reason about, and a test could exercise it directly without touching the shared static state.

Two concrete inputs show the effect.

With EDGE, the present code reaches the EDGE case and stores `TWO_G_SESSION`. The new code falls through with GPRS and CDMA and returns `TWO_G_SESSION`, which is stored.

If the kind is `THREE_G_SESSION` from an earlier G3 and a status not named in the switch arrives, the present code stores nothing and the field stays `THREE_G_SESSION`. The new code returns the `THREE_G_SESSION` it was handed, and storing it back leaves the field as it was.

A null status throws `NullPointerException` from the switch in both versions. The write to `networkKind` still happens before the read lock is taken, so agents created afterwards start with the same kind as before.

The same cleanup applies in `getAgent`. In the fast path, `containsKey` followed by `get` is two lookups where one will do. If the key is absent, `get` returns null, which is what `agent` already holds.

There is one edge case: if `SpdyAgent.getInstance` ever returned null, the slow path would store a null value under the key. The old code would then find the key and get null, and the new code gets null directly. Either way `agent` is null and the slow path runs again. That matches today's result, so a single `get` is enough.

In the slow path, the second lookup currently sits between `wlock.lock()` and the `try`. I want it inside the `try`, so that everything done while holding the write lock is covered by the `finally` that unlocks it. `HashMap.get` on a string key should not throw, so in practice this changes nothing. It does, however, remove the shape where a failure after locking could leave the write lock held forever. It also puts the re-check right next to the `if (agent == null)` that depends on it.

The comment explaining why the lookup is repeated stays with it, because that reason is unchanged: another thread may have inserted the key between the read unlock and the write lock.

Some things deliberately stay the same. `getAgent` still returns null if creation throws, logging through `TBSdkLog.e` as before, so the next call retries. The agent key is still built the same way from the protocol major version and the SSL mode, and `getSpdyVersion` is untouched.

Callers are unaffected. `ATask` and `AsyncResult` reach this code only through `send` and `sendSocket`, and neither signature changes. The new helper is private, and no public name changes.

A test for the helper should pin down each group. NO and NONE should give `NONE_SESSION`, G3 should give `THREE_G_SESSION`, and GPRS, EDGE and CDMA should give `TWO_G_SESSION`. A status outside those cases should return whatever current kind was passed in, checked with at least two different current kinds, so the test cannot pass by accident on a fixed value.

A second test should call `upNetWorkType` twice, first with G3 and then with an unlisted status. It should check that `THREE_G_SESSION` survives the second call, which is the documented behaviour I am preserving.

For `getAgent`, the useful check is that two requests with the same protocol and SSL mode receive the same agent instance, while different modes receive different ones.

@@ -146,31 +146,8 @@
      * 网络环境信息
      */
     public static void upNetWorkType(NetworkStatusHelper.NetworkStatus networkStatus) {
-        // NO and NONE map to no session, G3 to 3G, and GPRS, EDGE and CDMA to 2G; any other status
-        // keeps the previous kind. For example, going from G3 to an unlisted status leaves
-        // THREE_G_SESSION in place.
-        switch (networkStatus) {
-            case NO:
-                networkKind = SpdySessionKind.NONE_SESSION;
-                break;
-            case NONE:
-                networkKind = SpdySessionKind.NONE_SESSION;
-                break;
-            case G3:
-                networkKind = SpdySessionKind.THREE_G_SESSION;
-                break;
-            case GPRS:
-                networkKind = SpdySessionKind.TWO_G_SESSION;
-                break;
-            case EDGE:
-                networkKind = SpdySessionKind.TWO_G_SESSION;
-                break;
-            case CDMA:
-                networkKind = SpdySessionKind.TWO_G_SESSION;
-                break;
-            default:
-                break;
-        }
+        // The mapping itself lives in toSessionKind; an unlisted status hands back the current kind.
+        networkKind = toSessionKind(networkStatus, networkKind);
 
         // A read lock is enough because only the agents change, not the table.
         rlock.lock();
@@ -194,18 +171,16 @@
         // Fast path: look up under the shared read lock only.
         rlock.lock();
         try {
-            if (agentTable.containsKey(agentKey)) {
-                agent = agentTable.get(agentKey);
-            }
+            agent = agentTable.get(agentKey);
         } finally {
             rlock.unlock();
         }
         if (agent == null) {
             wlock.lock();
-            // Looked up again under the write lock, because another thread may have inserted this
-            // key between the read unlock and this lock.
-            agent = agentTable.get(agentKey);
             try {
+                // Looked up again under the write lock, because another thread may have inserted
+                // this key between the read unlock and this lock.
+                agent = agentTable.get(agentKey);
                 if (agent == null) {
                     agent = SpdyAgent.getInstance(getSpdyVersion(protocol), networkKind);
                     agentTable.put(agentKey, agent);
@@ -229,6 +204,27 @@
             return SpdyVersion.SPDY3;
     }
 
+    /**
+     * NO and NONE map to no session, G3 to 3G, and GPRS, EDGE and CDMA to 2G; any other status
+     * returns the current kind unchanged. For example, going from G3 to an unlisted status leaves
+     * THREE_G_SESSION in place.
+     */
+    private static SpdySessionKind toSessionKind(NetworkStatusHelper.NetworkStatus networkStatus, SpdySessionKind current) {
+        switch (networkStatus) {
+            case NO:
+            case NONE:
+                return SpdySessionKind.NONE_SESSION;
+            case G3:
+                return SpdySessionKind.THREE_G_SESSION;
+            case GPRS:
+            case EDGE:
+            case CDMA:
+                return SpdySessionKind.TWO_G_SESSION;
+            default:
+                return current;
+        }
+    }
+
     private static String getMethod(String method) {
         if ("POST".equalsIgnoreCase(method)) {
             return "POST";
